Switching months quickly on the electricity count screen, or picking another metering point while a month is still loading, starts a second request chain without stopping the first. Whichever reply arrives last wins. The screen can then show one month's fee and readings under another month's label, or fail with a toast although the current load succeeds. The first loading dialog also stays on screen because nothing dismisses it. Only the latest selection should fill the screen and report failures, and a new load should replace the loading dialog rather than stack another one.

Each load is a chain of two requests. connection posts to GetPointData, and its success callback stores the "d" array in jsonArr and sends message 1. The handler answers message 1 by calling connection1 with LoopId and time. That callback stores its array in jsonArr1 and sends message 3, and the handler then dismisses the dialog and calls getdata. Any failure sends message 2, which toasts "连接服务器失败" and dismisses the dialog. The messages are plain empty messages with only a what code. The handler therefore cannot tell which chain a reply belongs to, and the arrays are shared fields.

The next and previous listeners move the calendar, set time and time2, show a dialog and call connection at once. Nothing stops an earlier chain that is still running. Say the user taps previous twice in a row. Chain A asks for the first month, then chain B asks for the one before it, and the label shows B's month. If A's fee report comes back after B's, A's message 3 runs getdata last. The fee, readings and unit price of the wrong month then appear under B's label. The same can happen when the activity calls getdata(String) for a new point while the old point is still loading. If A fails late, message 2 toasts a connection failure and closes the dialog while B may still be loading or may already have succeeded.

The dialog has a second problem. Each listener does dialog = CustomProgress1.createDialog(...) and then dialog = CustomProgress1.show(...). The createDialog result is thrown away at once, and the reference to a dialog that is still showing is overwritten. Every later dismiss only reaches the newest dialog, so an earlier one stays up. getdata(String) does the same thing. The dialog shown by findView is probably also left behind when the activity picks the first point after the view is built.

I want every chain to carry a number. I add an int field, requestSeq. connection takes final int seq = ++requestSeq as it starts, since it is the only entry point of a chain: the listeners and getdata(String) all go through it. connection1 is started only from the handler, and only after message 1 of the current chain has passed the check. So it can read final int seq = requestSeq without changing its public signature. Every message is then sent with handler.obtainMessage(what, seq, 0[, array]).sendToTarget(). The chain number goes in arg1, and for messages 1 and 3 the parsed array goes in obj. The handler returns early when msg.arg1 != requestSeq. This comes right after the existing getActivity() check and before super.handleMessage, the same way that check already returns.

I considered a simple "loading" boolean that disables the buttons while a chain runs. The code does not suggest it, though. getdata(String) comes from the activity, and the fragment cannot refuse a point switch. Blocking also makes quick month stepping feel stuck. Cancelling the xUtils request would need the handler returned by send, and that would not help with a reply already queued on the handler. A number checked at delivery time covers both cases.

The arrays themselves should only be written once a reply is known to be current. Today the callbacks assign jsonArr and jsonArr1 directly. A stale reply could then overwrite jsonArr after the current chain's callback has stored it. A stale jsonArr1 could also land just before the current message 3 is handled, although the current callback does store its own. Passing the array through msg.obj and assigning jsonArr and jsonArr1 in the handler, after the check, avoids both races. It also does not depend on the thread the callbacks run on, which is probably the main thread in xUtils but does not need to be. jsonObj and jsonObj1 keep being assigned in the callbacks as before, and I leave them alone.

For the dialog I add a private showLoading(). If the current dialog is non-null and showing, it dismisses it, then shows a new one with the same "加载中..." text and arguments as before. CustomProgress1 already takes setCanceledOnTouchOutside and dismiss, so it is probably a Dialog subclass and has isShowing. The two listeners and getdata(String) call it in place of their createDialog and show lines. I leave the initial setup in findView as it is, with its createDialog, setCanceledOnTouchOutside and show. That dialog is now closed by the first showLoading, instead of being orphaned.

Here is the double-tap case under the new lines. The first tap sets requestSeq to 1 and the second to 2. The second showLoading closes the first tap's dialog. A's message 1, 2 or 3 arrives with arg1 1, and the handler drops it. jsonArr, jsonArr1, the views and the dialog are left untouched, and A's chain never starts connection1. B's message 1 carries arg1 2, stores B's array and starts connection1, which also tags its reply 2. B's message 3 stores jsonArr1, dismisses the one live dialog and calls getdata. The label and figures then describe the same month. In the single-tap case nothing changes for the user. Message 1 carries 1, which equals requestSeq, so the chain and getdata run exactly as they do today.

There are a few edge cases. A stale failure no longer toasts, which is what I want because it does not describe the screen. A failure of the current chain still toasts and dismisses as before. If the current chain fails after an older one was dropped, the screen keeps whatever getdata last rendered, as it does today after any failure. The first chain gets number 1 and no message is sent with arg1 0, so the zero start of requestSeq never matches anything by accident. connection1 reads the field time when message 1 is handled. That is still the value of its own chain, because a newer tap would have bumped requestSeq and dropped the message. connection and connection1 keep their public signatures, and getdata(String) keeps its signature and behaviour. So the activity's calls frament_main.getdata(tag) and frament_main.getdata(info1.get(0)) still compile and still start a load.

Several comments have to follow. The header says the callbacks only store JSON, and the jsonArr field comment says both arrays must be set by the time message 3 arrives. The comments on connection and connection1 say the replies are stored in jsonArr and jsonArr1 by the callbacks. The comment on getdata(String) should say that the loading dialog replaces any earlier one.

A test should drive the handler directly. It should start two chains, then deliver a message 1 or 3 tagged with the older number and check that jsonArr, jsonArr1 and the text views keep their values. It should check that an older message 2 produces no toast and leaves the current dialog showing. It should also check that the second load dismisses the first dialog, and that a current message 3 still fills count, lastmonth, nowmonth, price and shiyong exactly as now.

@@ -4,8 +4,9 @@
  * through getdata(String), which stores LoopId and starts connection. Its reply triggers
  * connection1 through the handler, and only after both replies are stored does the no-argument
  * getdata parse them and fill the views. The previous and next buttons shift the shared Calendar1
- * month, refresh time and time2, and restart the same chain. The network callbacks only store JSON
- * and post message codes 1, 2 or 3, and the handler does all view work.
+ * month, refresh time and time2, and restart the same chain. The network callbacks only parse the
+ * replies and post message codes 1, 2 or 3 tagged with the number of the chain that sent them; the
+ * handler drops replies of a replaced chain, stores the arrays and does all view work.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
@@ -66,10 +67,15 @@
 	private String time,time2;
 	private CustomProgress1 dialog;
 	/**
-	 * Holds the "d" array of the point-data reply; jsonArr1 holds that of the fee report. getdata
-	 * reads both, so both must be set by the time message 3 arrives.
+	 * Holds the "d" array of the point-data reply; jsonArr1 holds that of the fee report. The
+	 * handler stores them from messages 1 and 3 of the current chain only, and getdata reads both.
 	 */
 	private JSONArray jsonArr;
+	/**
+	 * Number of the latest request chain. Every reply carries the number of its chain in arg1, and
+	 * the handler ignores replies whose number is no longer current.
+	 */
+	private int requestSeq;
 	
 	private JSONArray jsonArr1;
 	private JSONObject jsonObj1;
@@ -127,9 +133,7 @@
 				// state, so time and time2 describe the same month.
 				time=calendar.nextmonth();
 				time2=calendar.getdate();
-				dialog = CustomProgress1.createDialog(getActivity());
-				dialog = CustomProgress1.show(getActivity(), "加载中...", true,
-						null);
+				showLoading();
 				connection(LoopId, time2);
 				data.setText(time);
 			}
@@ -140,9 +144,7 @@
 			public void onClick(View v) {
 				time=calendar.previousmonth();
 				time2=calendar.getdate();
-				dialog = CustomProgress1.createDialog(getActivity());
-				dialog = CustomProgress1.show(getActivity(), "加载中...", true,
-						null);
+				showLoading();
 				connection(LoopId, time2);
 				data.setText(time);
 			}
@@ -154,8 +156,10 @@
 	 */
 	public void connection(String point, String time) {
 		// First request of the chain: posts {"point", "time"} as a UTF-8 JSON body to
-		// GetPointData. A reply with a "d" array is stored in jsonArr and posts message 1, while a
-		// transport error or an unusable reply posts message 2.
+		// GetPointData. A reply with a "d" array posts message 1 carrying that array, while a
+		// transport error or an unusable reply posts message 2. Each call starts a new chain, so
+		// replies of any earlier chain still in flight are ignored by the handler.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		JSONObject jsonParams = new JSONObject();
@@ -184,7 +188,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 
 					@Override
@@ -196,12 +200,12 @@
 							jsonObj = new JSONObject(responseInfo.result);
 							// getJSONArray throws JSONException when "d" is missing, null or not
 							// an array, which routes to message 2.
-							jsonArr = jsonObj.getJSONArray("d");
+							JSONArray arr = jsonObj.getJSONArray("d");
 							
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, seq, 0, arr).sendToTarget();
 
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, seq, 0).sendToTarget();
 							e.printStackTrace();
 						}
 
@@ -211,9 +215,11 @@
 	
 	/**
 	 * Second request, started only by message 1: posts {"Object_Id", "Date"} to GetMonFeeReport.
-	 * Its "d" array goes to jsonArr1 and posts message 3, and failures post message 2.
+	 * Its "d" array is posted with message 3, and failures post message 2. Both carry the number
+	 * of the chain that was current when this request started.
 	 */
 	public void connection1(String point, String time) {
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		JSONObject jsonParams = new JSONObject();
@@ -239,7 +245,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 
 					@Override
@@ -249,11 +255,11 @@
 						try {
 
 							jsonObj1 = new JSONObject(responseInfo.result);
-							jsonArr1 = jsonObj1.getJSONArray("d");
-							handler.sendEmptyMessage(3);
+							JSONArray arr = jsonObj1.getJSONArray("d");
+							handler.obtainMessage(3, seq, 0, arr).sendToTarget();
 							
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, seq, 0).sendToTarget();
 							e.printStackTrace();
 						}
 
@@ -266,13 +272,18 @@
 
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return; // 界面已离开, 回复不再显示
+			// Replies of a chain that a later month or point switch replaced are dropped, so they
+			// can neither overwrite the stored arrays nor toast or close the current dialog.
+			if (msg.arg1 != requestSeq) return;
 			// Message 1 leaves the loading dialog up through the second request; message 3 or 2
 			// dismisses it.
 			if (msg.what == 1) {
+				jsonArr = (JSONArray) msg.obj;
 				connection1(LoopId,time);
 			}
 			if (msg.what == 3) {
 				// 将json转换成数组
+				jsonArr1 = (JSONArray) msg.obj;
 				dialog.dismiss();
 				getdata();
 				
@@ -336,13 +347,24 @@
 
 	// 网关点切换
 	public void getdata(String LoopId) {
-		// Stores the new point id, shows a loading dialog and restarts the request chain for the
-		// month held in time2.
-		dialog = CustomProgress1.show(getActivity(), "加载中...", true,
-				null);
+		// Stores the new point id, shows a loading dialog in place of any earlier one and restarts
+		// the request chain for the month held in time2.
+		showLoading();
 		this.LoopId = LoopId;
 		connection(this.LoopId, this.time2);
 		Log.v("time", time2+"&&"+time);
+	}
+
+	/**
+	 * Shows the loading dialog for a newly started chain. A dialog still up from an earlier chain
+	 * is closed first, because that chain's replies are dropped and would never dismiss it.
+	 */
+	private void showLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = CustomProgress1.show(getActivity(), "加载中...", true,
+				null);
 	}
 	
 	/**
